The publish-success header row redoes all of its setup every time the adapter binds it. Each bind sends another user-info request and another avatar load for the same logged-in user. It also subscribes two more click streams on the same buttons, and none of them is released until the page is destroyed. A list that rebinds the header, through notify calls or scrolling it back into view, keeps paying for network work and piles up live subscriptions. The row should do its per-user work and button wiring once per created row, and a bind should stay cheap. The buttons must behave exactly as they do now, including using the text of the header that is currently bound.

Today `bindHeader` does three heavy things on every call. It asks `mLoginService` for the user id and subscribes to `mMineService.getUserInfo(userId)` on the IO-to-main scheduler, then hands the avatar URL to the image loader. It subscribes to `RxUtil.clicks(holder.lookQuiz)`. It subscribes to `RxUtil.clicks(holder.consultNow)`. Every one of those subscriptions is bound with `RxLifecycleUtil.bindUntilDestroy(lifecycleOwner)`, so it lives until the page is destroyed, not until the next bind.

`onBindViewHolder` is the hot path of a RecyclerView binder. It runs whenever the adapter notifies a change on the header position and whenever the row is rebound after being recycled. On this screen a rebind has nothing new to load. The avatar depends only on the logged-in user, who cannot change while the page is open. Apart from the header text the consult button reads, the two button pipelines depend only on the binder's fields and the view. The only thing that really varies per bind is the `PublishSuccessHeaderModel`, and the consult button reads only its `getHeaderText()`.

So the cost of a rebind is a wasted user-info request, a redundant image load into the same `ImageView`, and two more subscriptions held by the lifecycle binding. If the click helper works the usual way and installs the view's single click listener, the older subscriptions just go silent but are never disposed. If it does not, one tap would run the handlers several times. Both cases come from doing per-row setup in a per-bind method.

The fix I want is to split what depends on the item from what depends on the row. I move the avatar request and both click pipelines into a private `setUpRow(ViewHolder)`. `onCreateViewHolder` calls it once, right after `newViewHolder` builds the holder. `bindHeader` keeps its protected signature but only records the model on the holder in a new `header` field. The consult pipeline reads `holder.header` when the click arrives, not a captured parameter, so it always sees the header most recently bound to that row.

I call `setUpRow` from `onCreateViewHolder` and leave `newViewHolder` alone, because `newViewHolder` is protected and a subclass might override it to build its holder differently. Hooking the setup into the overridable factory would silently drop the wiring for such a subclass. Another option would be to cache the fetched `User` or avatar URL in the binder and keep rewiring per bind. That still leaves the subscriptions stacking up on every bind, and it adds state that could go stale. Doing the work per row removes both problems with one structural change.

The injection order still holds. `ARouter.getInstance().inject(this)` runs at the end of the constructor. The adapter can create a row only after the binder exists, so `setUpRow` always sees the service fields in their injected state, null or not. The constructor comment says the services are set "before the adapter can call bindHeader". Now the setup depends on creation rather than binding, so I reword it to say they are set before the adapter can create a row. The file's header comment says `bindHeader` loads the avatar and wires the buttons, so I rewrite it to describe the row-creation setup and the narrower role of `bindHeader`. The comment inside the avatar block says "Each bind issues a fresh user-info request", which also becomes false, and I change it to say each created row issues one.

There is a new edge case. A row's click pipelines now exist before its first bind, so `holder.header` can be null in principle. In practice a row is bound before it is shown, so no tap can reach an unbound row, but the consult filter should not depend on that. I add `holder.header != null` ahead of the `TextUtils.isEmpty` check and extend the comment above it to mention the unbound case. The subscriber then reads `holder.header.getHeaderText()`. The filter and the subscriber run on the same main-thread emission, so the header cannot change between the check and the read. The check-quiz pipeline never touched the header and stays as it is, including its two filters and its order of logging, opening and finishing.

Here is an example. Suppose the adapter binds the header three times, say once at creation and twice through change notifications, and then the user taps "consult" with a header whose text is "hello". Under the present code that means three `getUserInfo` calls, three `loadImage` calls and six click subscriptions kept alive until destroy. Only the latest consult subscription is likely to see the tap, and it passes "hello" to `startConsult`. Under the new code there is one `getUserInfo` call, one image load and two click subscriptions. The tap reads "hello" from `holder.header` and passes it to `startConsult`, and `activity.finish()` still runs only in `onArrival`. Take a second example where the header is rebound to a model with null text. Today the newest pipeline's filter drops the tap. With the new code the filter reads the null text from `holder.header` and drops the tap as well.

Callers see no API difference. `bindHeader` and `newViewHolder` keep their protected signatures, and the constructor is unchanged. A subclass that overrides `bindHeader` and calls super still gets its header recorded. One that overrides it without calling super would lose the consult text, but that is the same contract any bind override already has. The avatar still falls back to `R.drawable.base_avatar_round` on a null URL, errors are still swallowed, and the event names are unchanged.

A test should create one row and bind it several times with different models. It should check that `getUserInfo` is subscribed exactly once and that a consult tap passes the text of the last-bound model. It should also check that a tap while the last-bound model has empty or null text does not call `startConsult`, and that the check-quiz tap still calls `openQuiz(source)` once and finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Binds the header row of the publish-success list. The constructor stores the activity, lifecycle
  * owner and source, then calls ARouter inject, which fills the four service fields through the
- * generated syringe. bindHeader loads the current user's avatar through the mine service, fetching
- * on an IO scheduler and delivering on the main thread. It also wires two buttons: check quiz
- * opens the quiz for the stored source and finishes the activity, and consult starts a consult
- * with the header text and finishes the activity once navigation arrives. Every subscription is
- * bound to the lifecycle owner until it is destroyed.
+ * generated syringe. When a row is created, the binder loads the current user's avatar through
+ * the mine service, fetching on an IO scheduler and delivering on the main thread, and wires two
+ * buttons: check quiz opens the quiz for the stored source and finishes the activity, and consult
+ * starts a consult with the text of the header currently bound to the row and finishes the
+ * activity once navigation arrives. bindHeader only records that header on the row. Every
+ * subscription is bound to the lifecycle owner until it is destroyed.
  */
 package com.lanvovo.dashi.topic.publish.viewbinder;
 
@@ -54,7 +55,11 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return newViewHolder(inflater, parent);
+        ViewHolder holder = newViewHolder(inflater, parent);
+        // Everything that does not depend on the bound item is done once per row here, so a
+        // rebind does not repeat the user-info request or stack further click subscriptions.
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
@@ -99,7 +104,7 @@
         this.source = source;
         uiHelper = new BaseUIHelper();
         // Injection runs last in the constructor, so the service fields are set before the adapter
-        // can call bindHeader.
+        // can create a row.
         ARouter.getInstance().inject(this);
     }
 
@@ -109,12 +114,17 @@
     }
 
     protected void bindHeader(@NonNull ViewHolder holder, @NonNull PublishSuccessHeaderModel header) {
+        // The click handlers wired in setUpRow read the header from the row at click time.
+        holder.header = header;
+    }
+
+    private void setUpRow(@NonNull ViewHolder holder) {
         // The avatar request needs both services. If either is absent, the avatar keeps its layout
         // default.
         if (mMineService != null && mLoginService != null) {
             String userId = mLoginService.getUserId();
-            // Each bind issues a fresh user-info request for the logged-in user id. The result is
-            // dropped once the lifecycle owner is destroyed.
+            // Each created row issues one user-info request for the logged-in user id. The result
+            // is dropped once the lifecycle owner is destroyed.
             mMineService.getUserInfo(userId)
                     .compose(RxSchedulerUtil.<User>ioMainScheduler())
                     .as(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
@@ -166,9 +176,10 @@
                     @Override
                     public boolean test(Object clickObj) throws Exception {
                         // TextUtils.isEmpty treats null as empty, so a header without text drops
-                        // every consult click, as does a missing answer service or a finished
-                        // activity.
-                        return !MMCUtil.isActivityFinished(activity) && mAnswerService != null && !TextUtils.isEmpty(header.getHeaderText());
+                        // every consult click, as does a row not yet bound, a missing answer
+                        // service or a finished activity.
+                        return !MMCUtil.isActivityFinished(activity) && mAnswerService != null
+                                && holder.header != null && !TextUtils.isEmpty(holder.header.getHeaderText());
                     }
                 })
                 .map(new Function<Object, Activity>() {
@@ -184,7 +195,7 @@
                     @Override
                     public void accept(Activity activity) throws Exception {
                         uiHelper.onEvent("V100_release_suc_consult_click");
-                        String headerText = header.getHeaderText();
+                        String headerText = holder.header.getHeaderText();
                         // The activity is finished only in onArrival, so it stays open if
                         // navigation does not arrive.
                         mAnswerService.startConsult(lifecycleOwner, headerText, new NavCallback() {
@@ -204,6 +215,10 @@
         private final ImageView avatar;
         private final TextView lookQuiz;
         private final TextView consultNow;
+        /**
+         * The header most recently bound to this row; null until the first bind.
+         */
+        private PublishSuccessHeaderModel header;
 
         public ViewHolder(Context context, View root) {
             super(context, root);
